Every tagged list row repeats the same mapping from tag text, enabled flag and tag type to its right-hand element. The rule that a missing text means no tag is therefore written out eight times, and explained only by a comment inside the first row that speaks for all the others. A future change to how tags are built could easily miss a row and let them drift apart. Please have that rule stated and documented in one place which all the rows share. Nothing may change for callers: same signatures, same defaults, same rendered rows.

Each row hands ListItem a rightElement built by the same expression: tagText?.let { RightElement.Tag(it, tagEnabled, tagType) }. It stands in all eight rows, from the one that builds LeftElement.Custom to the one that builds LeftElement.ValuePrimary, and nothing in it depends on the row. The line above it, leftElement, does differ: the variant, the gating argument and the argument order change from row to row. So one of the two slot lines carries information and the other is pure repetition.

The repetition has already bent the documentation. The comment in the first row says that tagText decides the right slot "here and in every function below", which means a local comment is describing a rule for code it is not attached to. Someone working on the VectorFade row has no pointer to it, and someone changing that row's tag expression would quietly make the comment false. The rule needs a home of its own, with the explanation sitting on it.

I give it a small private function, tagElement, which takes the text, the enabled flag and the tag type and returns a nullable RightElement.Tag. Each row then passes its three tag arguments to it. The explanation of the null case moves onto that function, where it is true by construction for every row that calls it.

The bigger alternative is a private composable that wraps the whole ListItem call. I decide against it. It would have to receive the title, text type, multiline flag, modifier, left element, three tag arguments, divider, highlight and click handler, so every row would forward more arguments than it passes to ListItem now. That moves the wiring without reducing it, and it puts another composable between the row and ListItem. The left slot I also leave alone: LeftElement.ValueFade takes the text, shape and icon, while LeftElement.Vector takes the icon, shape and background, so a common builder there would hide differences that are better kept in plain sight.

Two inputs show that behaviour holds. With tagText "New", tagEnabled false and tagType TagButtonType.NORMAL, the present expression gives RightElement.Tag("New", false, TagButtonType.NORMAL); tagElement receives the same three values in the same order and builds the same thing. With tagText null, tagEnabled true and the same type, the present expression gives null, and tagElement gives null as well, because the safe call skips the constructor. An empty text is still non-null, so it builds a Tag both ways. I keep that deliberately: treating blank text as absent would be a visible change, and this is only a matter of structure.

On types, I declare the return as RightElement.Tag? and not the wider RightElement?, because that is what the inline expression yields today, so ListItem gets an argument of the same static type. The function does not need the Composable annotation, since it only constructs a value and emits nothing. A Tag is still created each time a row's body runs with a non-null text, just as now, so I am not adding any remembering or sharing of instances. Keeping it private means the package offers callers nothing new.

The header comment has to follow. It says the functions call only ListItem, which stops being accurate once they also call tagElement. I reword it to name both and keep its main point, that control goes straight from the caller into ListItem, because the new function just returns a value to the row. The comment in the first row goes away, as its content now lives on tagElement; leaving a copy would bring back the same problem in prose.

A test should pin the slot rule through the rows: a null text shows no tag whatever the enabled flag and type are, and a non-null text shows one carrying the given flag and type. Running that over all eight rows is worthwhile, since the likeliest slip here is a row that passes the wrong argument. The compiler catches most of those, because the three parameters have three different types, but it would not notice a row passing some other Boolean, such as isHighlighted, in place of tagEnabled.

@@ -2,9 +2,9 @@
  * Builds list rows that carry a tag on the right by mapping flat parameters onto ListItem's
  * element types. Each function passes title, text type and the multiline flag through as
  * ContentElement.Default, turns one nullable argument into a LeftElement variant, and turns
- * tagText into a RightElement.Tag. The functions hold no state and call only ListItem, so control
- * goes straight from the caller into ListItem. They differ only in which LeftElement variant they
- * build, which argument gates it, and the default shape.
+ * tagText into a RightElement.Tag through tagElement. The row functions hold no state and call only
+ * tagElement and ListItem, so control goes straight from the caller into ListItem. They differ
+ * only in which LeftElement variant they build, which argument gates it, and the default shape.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag
 
@@ -39,14 +39,11 @@
     isMultiline: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // tagText decides the right slot here and in every function below: null yields a null
-    // rightElement, so tagEnabled and tagType then have no effect; any non-null string, even an
-    // empty one, builds a Tag.
     ListItem(
         contentElement = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
         leftElement = content?.let { LeftElement.Custom(it, icon) },
-        rightElement = tagText?.let { RightElement.Tag(it, tagEnabled, tagType) },
+        rightElement = tagElement(tagText, tagEnabled, tagType),
         hasDivider = hasDivider,
         isHighlighted = isHighlighted,
         onItemClick = onClick
@@ -78,7 +75,7 @@
         contentElement = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
         leftElement = icon?.let { LeftElement.Image(it, shape, background) },
-        rightElement = tagText?.let { RightElement.Tag(it, tagEnabled, tagType) },
+        rightElement = tagElement(tagText, tagEnabled, tagType),
         hasDivider = hasDivider,
         isHighlighted = isHighlighted,
         onItemClick = onClick
@@ -108,7 +105,7 @@
         contentElement = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
         leftElement = icon?.let { LeftElement.Vector(it, shape, background) },
-        rightElement = tagText?.let { RightElement.Tag(it, tagEnabled, tagType) },
+        rightElement = tagElement(tagText, tagEnabled, tagType),
         hasDivider = hasDivider,
         isHighlighted = isHighlighted,
         onItemClick = onClick
@@ -138,7 +135,7 @@
         contentElement = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
         leftElement = icon?.let { LeftElement.VectorFade(it, shape, background) },
-        rightElement = tagText?.let { RightElement.Tag(it, tagEnabled, tagType) },
+        rightElement = tagElement(tagText, tagEnabled, tagType),
         hasDivider = hasDivider,
         isHighlighted = isHighlighted,
         onItemClick = onClick
@@ -168,7 +165,7 @@
         contentElement = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
         leftElement = icon?.let { LeftElement.VectorPrimary(it, shape, background) },
-        rightElement = tagText?.let { RightElement.Tag(it, tagEnabled, tagType) },
+        rightElement = tagElement(tagText, tagEnabled, tagType),
         hasDivider = hasDivider,
         isHighlighted = isHighlighted,
         onItemClick = onClick
@@ -198,7 +195,7 @@
         contentElement = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
         leftElement = value?.let { LeftElement.Value(it, icon) },
-        rightElement = tagText?.let { RightElement.Tag(it, tagEnabled, tagType) },
+        rightElement = tagElement(tagText, tagEnabled, tagType),
         hasDivider = hasDivider,
         isHighlighted = isHighlighted,
         onItemClick = onClick
@@ -231,7 +228,7 @@
         contentElement = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
         leftElement = value?.let { LeftElement.ValueFade(it, shape, icon) },
-        rightElement = tagText?.let { RightElement.Tag(it, tagEnabled, tagType) },
+        rightElement = tagElement(tagText, tagEnabled, tagType),
         hasDivider = hasDivider,
         isHighlighted = isHighlighted,
         onItemClick = onClick
@@ -263,9 +260,19 @@
         contentElement = ContentElement.Default(title, type, isMultiline),
         modifier = modifier,
         leftElement = value?.let { LeftElement.ValuePrimary(it, shape, icon) },
-        rightElement = tagText?.let { RightElement.Tag(it, tagEnabled, tagType) },
-        hasDivider = hasDivider,
-        isHighlighted = isHighlighted,
-        onItemClick = onClick
-    )
-}
+        rightElement = tagElement(tagText, tagEnabled, tagType),
+        hasDivider = hasDivider,
+        isHighlighted = isHighlighted,
+        onItemClick = onClick
+    )
+}
+
+/**
+ * Decides the right slot for every row above: a null text yields no right element, so enabled and
+ * type then have no effect; any non-null text, even an empty one, builds a Tag.
+ */
+private fun tagElement(
+    text: String?,
+    enabled: Boolean,
+    type: TagButtonType
+): RightElement.Tag? = text?.let { RightElement.Tag(it, enabled, type) }
